Deposit configuration publishes a numeric identifier for each of its seven properties, but the object itself gives a caller nothing to do with one. Code that holds an identifier, such as a generic screen or a field-by-field comparison, has to keep its own table from identifier to accessor, and each such table can drift from the class.

Let callers use a published identifier to look up a property's name, read or set its value, and ask whether it is unassigned or null. An identifier that is not one of the seven should be refused with an IllegalArgumentException. Existing accessors must behave as they do today.

The class gives every property a public integer identifier, and the comment above FI_AFFECTED_BALANCE says these run consecutively from 1000 in field order, one per property. That is a promise of an addressing scheme. The accessors, though, are strictly one per property: viewAffectedBalance, isAffectedBalanceUnAssigned and their neighbours take no argument, so the identifier has no counterpart in the methods around them. A caller holding 1000 in a variable cannot turn it into a value without writing the mapping itself.

That mapping is the actual cost. Anyone who wants to loop over the properties writes a switch from identifier to getter, perhaps another to setter, and repeats the sentinel tests. If a property is ever added here, those outside tables stay silent about it. The knowledge of which identifier belongs to which accessor is this class's own, so I want it to live beside the accessors, where whoever adds a property sees it.

I want five operations by identifier: the name, the value, setting the value, and the two sentinel tests. The sentinel tests matter as much as the value, because this type distinguishes a property that is not supplied from one that is explicitly empty. A generic caller that can only read the raw string has to go to DOMAINar1polcyval itself to tell them apart, which is the sort of detail the named tests already hide.

For reading, getPropertyValue is a plain switch over the seven FI_ constants that returns the result of the matching getter. I go through the getters and not the private fields because the existing sentinel tests read through getters too, as isAllowPartiallyPaidDeposit's siblings do with this.getX calls. If a subclass overrides a getter, reading by identifier then gives the same answer as reading by name.

Setting mirrors that: setPropertyValue calls the matching public setter. The setter just above the insertion point only assigns its argument, with no check, and I keep that rule. Validating in the identifier route alone would make the same value acceptable through one door and refused at the other. A value outside the domain is therefore stored, and finding it remains the job of whatever validation runs later.

The obvious alternative is reflection, building a getter name from the property name. It would be shorter, but it moves a spelling mistake from compile time to run time and makes the accessors look unused to tools. Another is an array indexed by identifier minus 1000. That relies on the numbering staying gapless, which the comment describes but nothing enforces, and it would mean replacing seven private fields for no gain to existing callers. A switch needs neither assumption.

A concrete case: suppose affectedBalance holds "A". Today the only way to obtain it by property is to write getAffectedBalance(), which returns "A"; with the number 1000 in hand there is no method to pass it to. Under the new code getPropertyValue(1000) returns "A", since FI_AFFECTED_BALANCE is 1000, and getPropertyName(1000) returns the constant FN_AFFECTED_BALANCE. After setPropertyValue(1000, "B"), both getAffectedBalance() and getPropertyValue(1000) return "B".

The second case is an identifier that belongs to nobody, say 999. All three switches end in a default branch that throws IllegalArgumentException with the text "Unknown field identifier: 999". Returning Java null would be worse, because a setter accepts null and stores it, so a null result would be ambiguous between a real state and a wrong argument. Silently ignoring the set would hide the mistake entirely. In the setter the exception comes before any assignment, so the object is left as it was.

The two tests, isPropertyUnAssigned and isPropertyNull, need no switch of their own. They hand getPropertyValue's result to DOMAINar1polcyval.isNotAssigned and DOMAINar1polcyval.isNull, which are the calls the named tests are built on. An unknown identifier is refused there as well, because getPropertyValue throws first. Answering false for 999 would read as "this property has been supplied", which is a wrong statement about something that does not exist.

The name lookup is static, since it depends only on the identifier and a caller may want column headings before it has any object. It returns the FN_ constants rather than fresh literals, so the names stay defined once. Whether those names match the spelling used in validation messages or elsewhere is something I still have to check before recommending them as keys; for labels it probably makes no difference.

Inherited state is deliberately left out. The identifiers cover the seven properties declared here, and the base class probably has data of its own with a separate convention. I also have to check that the base type does not already declare a method with one of these names and the same parameter, since a static and an instance method would clash. If a subclass later adds identifiers, it can override the instance methods and fall back to these.

Compatibility is simple because the existing methods keep their bodies and signatures. ARBIRDepositServices returns this type from getDepositConfiguration, and the callers of that service receive the same object with some more methods on it. Nothing is added to the instance's fields, so no extra state travels with it, and the class already pins its serialVersionUID, so the added methods should not affect serialized copies.

Two comments deserve to follow the code. The overview at the top describes what each property offers, and a reader should learn there that identifiers can select a property at run time. The comment on the constants should say that these are the only identifiers accepted, since that is the contract a caller relies on when choosing what to pass and the reason 999 is refused.

A test should set seven different strings through the named setters and read each back by identifier, which catches a case wired to the wrong getter. It should then do the reverse, setting by identifier and reading by name, so a missing break shows up as a neighbouring property changing. Each identifier needs both sentinels, comparing the answer with the matching named test. Finally 999, just below the range, and a number above the last constant should throw from every one of the five methods.

@@ -6,7 +6,8 @@
  * completeNotAssignedData fills unassigned properties either from another instance or with NULL.
  * checkData skips both sentinels and validates only the remaining values. Each override handles
  * these seven fields and also calls the matching base method, so inherited state is processed
- * alongside.
+ * alongside. The FI_ identifiers also select a property at run time, for looking up its name,
+ * reading or setting its value and testing it against the two sentinels.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -22,7 +23,8 @@
 
   /**
    * Numeric field identifiers run consecutively from 1000 in the same order as the private fields
-   * below, one per property.
+   * below, one per property. They are the only identifiers accepted by the methods of this class
+   * that take a field identifier.
    */
   public static final int FI_AFFECTED_BALANCE = 1000;
 
@@ -208,6 +210,56 @@
   }
 
   /**
+   * Returns name of the property with the given field identifier, one of the FI_ constants. Any
+   * other identifier is refused with an IllegalArgumentException.
+   */
+  public static String getPropertyName(int aFieldId) {
+    switch (aFieldId) {
+      case FI_AFFECTED_BALANCE:
+        return (FN_AFFECTED_BALANCE);
+      case FI_DEPOSIT_WORK_MODE:
+        return (FN_DEPOSIT_WORK_MODE);
+      case FI_RELEASE_CRITERIA:
+        return (FN_RELEASE_CRITERIA);
+      case FI_AUTOMATIC_RELEASE_METHOD:
+        return (FN_AUTOMATIC_RELEASE_METHOD);
+      case FI_DEFAULT_DAYS_UNTIL_DUE_DATE:
+        return (FN_DEFAULT_DAYS_UNTIL_DUE_DATE);
+      case FI_DESIGNATION_IN_USE:
+        return (FN_DESIGNATION_IN_USE);
+      case FI_ALLOW_PARTIALLY_PAID_DEPOSIT:
+        return (FN_ALLOW_PARTIALLY_PAID_DEPOSIT);
+      default:
+        throw (new IllegalArgumentException("Unknown field identifier: " + aFieldId));
+    }
+  }
+
+  /**
+   * Returns value of the property with the given field identifier, read through its getter. An
+   * unknown identifier is refused with an IllegalArgumentException.
+   */
+  public String getPropertyValue(int aFieldId) {
+    switch (aFieldId) {
+      case FI_AFFECTED_BALANCE:
+        return (getAffectedBalance());
+      case FI_DEPOSIT_WORK_MODE:
+        return (getDepositWorkMode());
+      case FI_RELEASE_CRITERIA:
+        return (getReleaseCriteria());
+      case FI_AUTOMATIC_RELEASE_METHOD:
+        return (getAutomaticReleaseMethod());
+      case FI_DEFAULT_DAYS_UNTIL_DUE_DATE:
+        return (getDefaultDaysUntilDueDate());
+      case FI_DESIGNATION_IN_USE:
+        return (getDesignationInUse());
+      case FI_ALLOW_PARTIALLY_PAID_DEPOSIT:
+        return (getAllowPartiallyPaidDeposit());
+      default:
+        throw (new IllegalArgumentException("Unknown field identifier: " + aFieldId));
+    }
+  }
+
+  /**
    * Returns string representation of affectedBalance.
    */
   public String viewAffectedBalance() {
@@ -342,6 +394,39 @@
    */
   public void setAllowPartiallyPaidDeposit(String aAllowPartiallyPaidDeposit) {
     allowPartiallyPaidDeposit = aAllowPartiallyPaidDeposit;
+  }
+
+  /**
+   * Sets value of the property with the given field identifier through its setter, so the value is
+   * not validated here either. An unknown identifier is refused with an IllegalArgumentException
+   * and leaves this object unchanged.
+   */
+  public void setPropertyValue(int aFieldId, String aValue) {
+    switch (aFieldId) {
+      case FI_AFFECTED_BALANCE:
+        setAffectedBalance(aValue);
+        break;
+      case FI_DEPOSIT_WORK_MODE:
+        setDepositWorkMode(aValue);
+        break;
+      case FI_RELEASE_CRITERIA:
+        setReleaseCriteria(aValue);
+        break;
+      case FI_AUTOMATIC_RELEASE_METHOD:
+        setAutomaticReleaseMethod(aValue);
+        break;
+      case FI_DEFAULT_DAYS_UNTIL_DUE_DATE:
+        setDefaultDaysUntilDueDate(aValue);
+        break;
+      case FI_DESIGNATION_IN_USE:
+        setDesignationInUse(aValue);
+        break;
+      case FI_ALLOW_PARTIALLY_PAID_DEPOSIT:
+        setAllowPartiallyPaidDeposit(aValue);
+        break;
+      default:
+        throw (new IllegalArgumentException("Unknown field identifier: " + aFieldId));
+    }
   }
 
   @Override
@@ -724,6 +809,14 @@
   }
 
   /**
+   * UnAssigned test for the property with the given field identifier; an unknown identifier is
+   * refused by getPropertyValue.
+   */
+  public boolean isPropertyUnAssigned(int aFieldId) {
+    return (DOMAINar1polcyval.isNotAssigned(this.getPropertyValue(aFieldId)));
+  }
+
+  /**
    * True only for the domain NULL sentinel; an UNASSIGNED field is tested separately with
    * isAffectedBalanceUnAssigned.
    */
@@ -774,6 +867,14 @@
       return (true);
     }
     return (false);
+  }
+
+  /**
+   * Null test for the property with the given field identifier; an unknown identifier is refused
+   * by getPropertyValue.
+   */
+  public boolean isPropertyNull(int aFieldId) {
+    return (DOMAINar1polcyval.isNull(this.getPropertyValue(aFieldId)));
   }
 
   @Override
